A handler that needs the promotion list has only two choices today. It can take whatever is in the shared cache, which may be close to an hour old, or it can force a refresh and never use the cache at all. Screens that can live with a list a few minutes old, but not one from much earlier, have no way to say so.

Let each handler state the oldest cached list it will accept, in milliseconds, and fetch again when the cached one is older. Handlers that state nothing must behave exactly as they do now.

The shared list lives in `sPromoList`, a `CachedValue` built with `1000L * 60 * 60`, so one lifetime of 3,600,000 applies to every handler. In `execute`, a cached result is used when its promotion list is non-null and `isForceRefresh` is false; otherwise the cache is invalidated. Nothing between those two settings exists. A handler either trusts anything the cache still returns or refuses it outright, and how long ago the list arrived plays no part in the decision.

That matters because the two extremes are both poor for a caller with moderate needs. `PromotionGetAllValidKryptonHandler` already calls `setForceRefresh`, which is the right tool when only a new list will do, but it throws away a list that arrived seconds ago just as readily as one from fifty minutes back. A caller that would be content with five minutes has to pay for a request every time or accept far older data. What is missing is a limit that belongs to the handler rather than to the cache.

To judge age I need to know when the list was stored. `CachedValue` probably tracks something of the kind for its own expiry, but I would have to check whether it exposes it, and changing a general helper for one user seems the wrong trade. `processQueue` is where a response is put into `sPromoList`, so I record `System.currentTimeMillis()` there, right beside `setValue`, in a new static `sPromoListTime`. That method is static and synchronized, so the write happens under the class lock; the read happens in `execute`, which takes the same lock around this decision according to the header's description, so the value and its time should never be seen out of step.

The limit itself is an instance field, `maxCacheAge`, set through `setMaxCacheAge` in the same way `setForceRefresh` sets its flag. Shortening the lifetime given to `sPromoList` would be less work, but it would impose the strictest handler's taste on all of them. An age limit per handler leaves the shared lifetime alone. It also means a limit longer than that lifetime probably has no effect, since the cache should stop returning the value first; the comment on the setter says the limit cannot extend it.

Take a list stored at 10,000,000 and a handler that runs at 11,200,000, so the list is 1,200,000 old. Under the present condition a handler without force refresh sets `useCache` to true, whatever it would have preferred. With a limit of 300,000, `isCacheRecentEnough` compares 1,200,000 with 300,000 and returns false, so the cache is invalidated and the handler goes on, probably, to the same request path that a forced refresh takes. With a limit of 1,800,000 it returns true and the cached list is used as before.

The default is `Long.MAX_VALUE`, and the helper returns true for it before it looks at the clock at all. That early return is deliberate. Wall-clock time can be set back, and then the computed age is negative: in the example, a handler running at 9,000,000 sees an age of -1,000,000. For a handler with a limit I treat that as unknown and refuse the list, because a needless request is cheaper than stale data passed off as recent. For a handler without one, today's result must not depend on the clock, and with the early return it does not.

A few smaller cases follow from the comparison. An age exactly equal to the limit is accepted. Zero accepts only a list stored within the same millisecond, and a negative limit accepts nothing from the cache, so no separate validation is needed. A list that is too old is invalidated for everyone, just as under force refresh; I keep that rather than add a third outcome, since the replacement should serve the others too. The comment above the condition has to mention this new reason for discarding.

A test should pass a response with a non-null list to `processQueue`, then run a handler with no limit and one with a generous limit and see both handled from the cache. A handler with a negative limit should leave the cached list unused and cause a request, which gives a deterministic check without waiting. The force refresh case deserves a check alongside a generous limit, to pin down that the flag still wins. I would also confirm that a limited handler which finds a request already in flight simply waits for that response, which is fresh enough by nature.

@@ -33,6 +33,17 @@
 	protected static boolean sIsAwaitingResponse = false;
 
 	/**
+	 * Wall-clock time in milliseconds at which processQueue last stored a response in sPromoList.
+	 * Read and written only under the class lock.
+	 */
+	private static long sPromoListTime = 0L;
+
+	/**
+	 * Set by setMaxCacheAge. Long.MAX_VALUE means that any list still in the cache will do.
+	 */
+	private long maxCacheAge = Long.MAX_VALUE;
+
+	/**
 	 * Set by setForceRefresh. It makes execute bypass both the cache and any request in flight and
 	 * post a fresh request.
 	 */
@@ -60,6 +71,7 @@
 
 	public static synchronized boolean processQueue(final KryptonPromotionResponseEvent response) {
 		sPromoList.setValue(response);
+		sPromoListTime = System.currentTimeMillis();
 		sIsAwaitingResponse = false;
 		boolean hasHandled = false;
 		while (!sHandlerQueue.isEmpty()) {
@@ -90,9 +102,9 @@
 					KryptonPromotion promo = response.response.result;
 					if (promo != null) {
 						// A cached result whose promotion list is null is discarded, and so is any
-						// cached result under force refresh. A cached event with a null result is
-						// kept but still not used.
-						if (promo.getPromotions() != null && !isForceRefresh) {
+						// cached result under force refresh or older than this handler accepts. A
+						// cached event with a null result is kept but still not used.
+						if (promo.getPromotions() != null && !isForceRefresh && isCacheRecentEnough()) {
 							useCache = true;
 						} else {
 							sPromoList.invalidate();
@@ -121,4 +133,25 @@
 	public void setForceRefresh() {
 		isForceRefresh = true;
 	}
+
+	/**
+	 * Sets the oldest cached promotion list, in milliseconds since it arrived, that this handler
+	 * accepts. An older list is discarded and requested again. The limit cannot extend the lifetime
+	 * of the shared cache, and a negative limit accepts no cached list. Call it before execute.
+	 */
+	public void setMaxCacheAge(final long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis;
+	}
+
+	/**
+	 * Must be called under the class lock. A negative age means that the clock was set back; the
+	 * real age is then unknown, so a handler with a limit does not accept the list.
+	 */
+	private boolean isCacheRecentEnough() {
+		if (maxCacheAge == Long.MAX_VALUE) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - sPromoListTime;
+		return age >= 0 && age <= maxCacheAge;
+	}
 }
